The composite adapter can only append partitions. Callers that build a list out of several sources cannot put a partition in front of others, cannot drop one, and cannot start over. Setting a partition's cursor to null is the only substitute, and it leaves header rows behind and keeps the old cursor's slot. A partition's header and show-if-empty settings are fixed once it is built. Every cursor swap also notifies the list at once, even during a sequence of changes. The adapter should support full partition management, with cursors closed when their partition goes away, and one notification per batch of changes.

Today the adapter keeps a plain list of partitions. The only structural operation is addPartition, which appends, marks the position cache stale and calls notifyDataSetChanged. The only other mutation is changeCursor, which closes the old cursor, stores the new one and notifies in the same way. Nothing can insert a partition at a chosen index, remove one, or clear the whole set. Partition.showIfEmpty and Partition.hasHeader are final, so nothing can change them after the partition exists.

That is a real gap for an adapter whose whole job is stitching partitions together. A caller that wants to drop a source can only call changeCursor with null. Take a partition with a header and showIfEmpty set to true: ensureCacheValid gives it a count of 0, then bumps it to 1 because the header is shown. The list keeps an empty header row for a source the caller no longer wants. A caller that wants a new source above the existing ones has no way to place it, because addPartition always goes to the end.

The first part of the change is an index-taking addPartition(int, Partition) that inserts into the list. The existing single-argument addPartition keeps its signature and delegates with partitions.size() as the index, so callers that append see nothing different. Next comes removePartition(int), which takes the partition out, closes its cursor and clears the partition's cursor field. Last is clearPartitions(), which does the same for every partition and then empties the list. All three mark the cache stale and notify.

Closing the cursor on removal matches what changeCursor already does when it replaces a cursor: the adapter owns the cursors it is given. A removed partition whose cursor stays open would leak it, because nothing else in the adapter holds a reference. I also clear the cursor field of the removed Partition object. A caller that keeps the object and adds it back later then gets an empty partition rather than a closed cursor that getView would try to move. The close check already written in changeCursor (not null, not already closed) becomes a small static helper shared by the three paths.

Dropping final from showIfEmpty and hasHeader lets the adapter offer setHasHeader(int, boolean) and setShowIfEmpty(int, boolean). Both change the flag only when it differs and then invalidate and notify. The Partition constructor stays as it is, so DirectoryPartition, which extends Partition, is unaffected. The fields stay package-private, so outside the adapter's package only these setters change them.

The notification side is the second strand. Each of these operations, and changeCursor, currently calls notifyDataSetChanged directly. A caller that swaps cursors in three partitions, or removes one and inserts another, fires several notifications in a row, and the list lays out after each. I route every structural change through one private method that always invalidates the cache. That method notifies only when notifications are enabled; otherwise it records that a change is pending. setNotificationsEnabled(false) starts a batch. setNotificationsEnabled(true) sends a single notifyDataSetChanged if anything changed in the meantime, and none otherwise.

I considered overriding notifyDataSetChanged itself to honour the flag. That would also swallow notifications that subclasses send for their own reasons. The indexer subclass probably relies on those, and it would become harder to reason about. Keeping the gate on the adapter's own structural changes affects nothing outside them.

While notifications are off, the cache is still invalidated right away, so getCount already reflects the new layout. That is correct for code that queries the adapter during the batch. It also means the batch has to be closed in the same pass on the main thread, before the list lays out again; otherwise the list sees a count it was never told about. The setter's comment says so.

View types need care. getItemViewType gives items of partition p the type p, and headers the type partitionCount + p. getViewTypeCount returns twice the partition count. A list view reads the type count once when the adapter is attached. Appending partitions after that can produce types beyond what its recycler was sized for, and that was already true of addPartition. Removing partitions only lowers the numbers, so they stay in range. Inserting or removing does renumber the partitions after the index, though. Take A (header, 3 rows) and B (header, 2 rows). Today B's items are type 1 and its header is type 2 + 1 = 3. After removing A, B's items are type 0 and its header is type 1 + 0 = 1. The list will probably hand B a recycled view built for A. I state this in the doc comments of the new methods and of getViewTypeCount: subclasses whose partitions use different layouts should reset the list after such a change. I do not invent a stable type scheme, because that would change the numbering the getItemViewType comment documents.

Position mapping needs no new code. getPositionForPartition and getPartitionForPosition walk the list and the counts that ensureCacheValid recomputes, so they follow insertions and removals once the cache is invalidated. With A and B as above, the total is 4 + 3 = 7 and position 4 is B's header. After removing A the total is 3, position 0 is B's header and positions 1 and 2 are B's rows. Inserting a partition C with no header and two rows at index 0 in front of A and B puts C at positions 0 and 1, and A's header moves to position 2.

Edge cases. removePartition and addPartition with a bad index throw IndexOutOfBoundsException from the list, before anything is closed or notified. clearPartitions on an empty adapter still notifies once, which does no harm. After clearPartitions, getViewTypeCount returns 0. That matters only if the list is attached afresh in that state, and the existing arithmetic already allowed it before any partition was added. areAllItemsEnabled re-reads hasHeader on every call, so setHasHeader is reflected there too. A list that caches that answer at attach time will probably not notice, which is another reason to make such changes before attaching.

Tests should pin down the following. Removing a partition closes its cursor and shifts later positions up by that partition's count. Inserting at index 0 pushes earlier partitions down. clearPartitions closes every cursor and leaves a count of 0. Turning a header off drops exactly one row. With notifications off, three changeCursor calls produce no notification until notifications are turned back on, and then exactly one. Turning notifications on with nothing pending sends none. The single-argument addPartition must still append and notify at once.

@@ -17,8 +17,8 @@
 
     /** One partition: its cursor and the number of rows it takes in the list. */
     public static class Partition {
-        final boolean showIfEmpty;
-        final boolean hasHeader;
+        boolean showIfEmpty;
+        boolean hasHeader;
         Cursor cursor;
         int idColumnIndex;
         public int count;
@@ -33,6 +33,8 @@
     private final List<Partition> partitions = new ArrayList<>();
     private int size;
     private boolean cacheValid = true;
+    private boolean notificationsEnabled = true;
+    private boolean notifyPending;
 
     public CompositeCursorAdapter(Context context) {
         this.context = context;
@@ -43,11 +45,40 @@
         return context;
     }
 
-    /** Adds a partition. */
+    /** Adds a partition after the existing ones. */
     public void addPartition(Partition partition) {
-        partitions.add(partition);
-        invalidate();
-        notifyDataSetChanged();
+        addPartition(partitions.size(), partition);
+    }
+
+    /**
+     * Inserts a partition at {@code partitionIndex}; the partitions from that index on move one place
+     * further down the list. View types follow the partition index, so a subclass whose partitions use
+     * different layouts should reset the list after inserting in front of existing partitions.
+     */
+    public void addPartition(int partitionIndex, Partition partition) {
+        partitions.add(partitionIndex, partition);
+        onPartitionsChanged();
+    }
+
+    /**
+     * Removes the partition at {@code partitionIndex} and closes its cursor; the partitions after it
+     * move one place up. As with inserting, view types of the following partitions are renumbered.
+     */
+    public void removePartition(int partitionIndex) {
+        Partition partition = partitions.remove(partitionIndex);
+        closeCursor(partition.cursor);
+        partition.cursor = null;
+        onPartitionsChanged();
+    }
+
+    /** Removes all partitions and closes their cursors. */
+    public void clearPartitions() {
+        for (Partition partition : partitions) {
+            closeCursor(partition.cursor);
+            partition.cursor = null;
+        }
+        partitions.clear();
+        onPartitionsChanged();
     }
 
     /** The partition at {@code partitionIndex}. */
@@ -62,15 +93,12 @@
         if (old == cursor) {
             return;
         }
-        if (old != null && !old.isClosed()) {
-            old.close();
-        }
+        closeCursor(old);
         partition.cursor = cursor;
         if (cursor != null) {
             partition.idColumnIndex = cursor.getColumnIndex("_id");
         }
-        invalidate();
-        notifyDataSetChanged();
+        onPartitionsChanged();
     }
 
     /** The number of partitions. */
@@ -78,8 +106,55 @@
         return partitions.size();
     }
 
+    /** Shows or hides the header row of a partition. */
+    public void setHasHeader(int partitionIndex, boolean hasHeader) {
+        Partition partition = partitions.get(partitionIndex);
+        if (partition.hasHeader != hasHeader) {
+            partition.hasHeader = hasHeader;
+            onPartitionsChanged();
+        }
+    }
+
+    /** Sets whether a partition keeps its header row while its cursor is empty. */
+    public void setShowIfEmpty(int partitionIndex, boolean showIfEmpty) {
+        Partition partition = partitions.get(partitionIndex);
+        if (partition.showIfEmpty != showIfEmpty) {
+            partition.showIfEmpty = showIfEmpty;
+            onPartitionsChanged();
+        }
+    }
+
+    /**
+     * Turns change notifications on or off. While they are off, partition changes and cursor swaps
+     * only mark the layout stale; turning them back on sends a single notification if anything
+     * changed in between. Turn them back on in the same pass, before the list lays out again.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        if (enabled && notifyPending) {
+            notifyPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
     private void invalidate() {
         cacheValid = false;
+    }
+
+    /** Marks the layout stale and notifies observers, or defers that while notifications are off. */
+    private void onPartitionsChanged() {
+        invalidate();
+        if (notificationsEnabled) {
+            notifyDataSetChanged();
+        } else {
+            notifyPending = true;
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     private void ensureCacheValid() {
@@ -150,6 +225,10 @@
         return getPartitionForPosition(position) >= 0 && offsetInPartition(position) >= 0;
     }
 
+    /**
+     * Two types per partition. A list view reads this once when the adapter is attached, so the number
+     * of partitions should not grow after that; removing partitions keeps every type in range.
+     */
     @Override
     public int getViewTypeCount() {
         return partitions.size() * 2;
